The picture statistics page draws a pie of picture categories with the overall number of pictures in the middle, but it never says how many pictures a single category has. A slice only carries a rounded share, so small categories look alike and the reader has to guess the count. When a user taps a slice, the middle of the pie should show that category's name and its number of pictures. Tapping the slice again, or tapping outside the pie, should bring the overall total back. Before any tap, and after fresh data arrives, the total shows as it does today.

The centre of the chart is written once per successful load. initView builds a SpannableString from bean.tModelRoom.getTotleNum(), hands it to setCenterText, and nothing touches it afterwards. Each slice is a PieEntry made of a rounded share and the category name. The raw count goes into working out the share and is then dropped, so once the pie is drawn the chart no longer knows how many pictures a slice stands for.

That loss matters because the rounding is coarse. The share is cut to two decimals and then multiplied by 100. In a model with 300 pictures, a category of 2 has a share of about 0.0067 and one of 4 has about 0.0133; both round to 0.01 and end up as slices of value 1. The reader sees two equal slices where one category has twice as many pictures as the other, and multiplying back from the total does not recover either number.

The chart library reports slice selection through OnChartValueSelectedListener, and a pie chart highlights a tapped slice by default, so the gesture is probably already familiar on this page. What is missing is a reaction to it. I register a listener next to the place where the centre text is first set: onValueSelected writes the category, onNothingSelected writes the total. The library calls the second one when the selected slice is tapped again or when the tap lands outside the pie, which are the two ways back that I want.

The listener needs to get from the tapped slice to its count. I could use the highlight's position as an index into list, but that ties the callback to a field that is replaced whenever a successful response arrives, and to the entries being in exactly the same order. PieEntry accepts an extra data object, so I attach the category itself and read it back with getData. The slice then carries everything its centre text needs, and the value and label it is drawn with stay as they are.

I considered putting the count into the slice label instead, which would need no tap at all. The labels are drawn outside the slices, though, and longer ones would crowd each other as soon as several small categories sit side by side. The centre already has room for a short text and already holds the number the count should be compared with.

Take two categories, 客厅 with 1 picture and 卧室 with 3, and a reported total of 4. Today the centre reads 共4张图 whatever is tapped. With the listener it starts the same, turns into 客厅 over 1张图 when the first slice is tapped, into 卧室 over 3张图 when the second is, and returns to 共4张图 when that slice is tapped again. The total's wording is needed in two situations now, so it moves into a small method of its own and cannot drift apart between them.

Reloading needs a thought, because a slice may be selected when new data comes in. setData ends with highlightValues(null), which clears the selection without telling the listener, so on its own it would leave a stale category in the centre. initView writes the total again on every run, so highlight and text reset together. Setting the listener again replaces the earlier one rather than stacking up. A category with no pictures gets a slice without any width, so it cannot be tapped and needs no special case.

The comment on initView says that the centre shows the total, which is only true until a tap, so it has to change as well. HjzFreeAndProvedActivity creates the fragment with its plain constructor, and that is unaffected. A test should pin the centre text after loading, after selecting a slice, after moving to another slice, after deselecting, and after a second load with a slice still selected. It still has to be checked that getNum returns a whole number type, since otherwise the count would read with a decimal part.

@@ -25,10 +25,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.obtatix.zhuangjia.App;
 import com.obtatix.zhuangjia.Constants;
@@ -175,7 +178,8 @@
     /**
      * Builds the pie chart from list and bean and is called only from the success callback in
      * getData. Each slice is a category's share of the summed picture counts, and the centre shows
-     * the total count taken from the response.
+     * the total count taken from the response until a slice is tapped, which shows that category's
+     * own count there instead.
      */
     private void initView() {
         mPieChart.setUsePercentValues(true);
@@ -191,8 +195,20 @@
         seeNumberTv.setText(bean.tModelRoom.getSeeNum());
         //设置饼图中心文字
         mPieChart.setDrawCenterText(true);
-        SpannableString sp = new SpannableString("共" + bean.tModelRoom.getTotleNum() + "张图");
-        mPieChart.setCenterText(sp);
+        showTotalInCenter();
+        // Tapping the selected slice again, or tapping outside the pie, counts as nothing selected
+        // and brings the total back.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showCategoryInCenter((HjzPictureEntity.TModelRoomDTO.PicListDTO) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
         mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
         //设置饼图中间是否空心
         mPieChart.setDrawHoleEnabled(true);
@@ -218,7 +234,8 @@
             // Rounded to two decimals, then scaled, so 0.25 becomes 25; shares can therefore add
             // up to slightly more or less than 100.
             Float faData = Float.valueOf(ans_3) * 100f;
-            entries.add(new PieEntry(faData, list.get(j).getName()));
+            // The category travels with its slice so that a tap can show the exact count.
+            entries.add(new PieEntry(faData, list.get(j).getName(), list.get(j)));
         }
         // With usePercentValues on, the chart shows each value's share of the slice total, and
         // PercentFormatter appends the percent sign.
@@ -307,4 +324,22 @@
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
     }
+
+    /**
+     * Writes the total picture count from the response into the centre of the chart, the text
+     * shown while no slice is selected.
+     */
+    private void showTotalInCenter() {
+        SpannableString sp = new SpannableString("共" + bean.tModelRoom.getTotleNum() + "张图");
+        mPieChart.setCenterText(sp);
+    }
+
+    /**
+     * Writes one category's name and, on the line below, its picture count into the centre of the
+     * chart.
+     */
+    private void showCategoryInCenter(HjzPictureEntity.TModelRoomDTO.PicListDTO category) {
+        SpannableString sp = new SpannableString(category.getName() + "\n" + category.getNum() + "张图");
+        mPieChart.setCenterText(sp);
+    }
 }
